When a download finishes successfully but the update cannot be handed to an installer, the callback can crash the app. Building the shared file URI happens outside any protection, and the browser fallback that opens the download page is not guarded either. So an apk that the file provider cannot share, or a device with neither an installer nor a browser, throws out of the UI callback after the progress dialog has already closed. Instead, the user should see an "Update failed" message that explains why, with no crash.

After a successful download, `invoke` dismisses the progress dialog and then calls `FileProvider.getUriForFile` directly. It builds the view intent and only then enters a try block around `activity.startActivity(intent)`. If that start fails, the failure is wrapped in a `Failure`, and the code calls `activity.startActivity` again with a plain view intent for the download address in the browser. That second call has no protection at all.

So there are two ways for the success branch to throw out of `invoke`. First, `getUriForFile` throws `IllegalArgumentException` when the file does not lie under a path the provider is configured to share. The call sits before the try, so nothing catches it. Second, if no activity accepts the install intent and none accepts the browser intent either, the fallback throws `ActivityNotFoundException`. Both happen on the UI thread inside a callback that `ApkDownloadTask` builds with the result and then runs. An uncaught exception there takes the app down. The progress dialog is already gone by then, so the user gets no explanation.

Take a device with no package installer and no browser as an example. Today the first `startActivity` fails and is caught, `launch` becomes a `Failure`, and the fallback `startActivity` throws straight out of `invoke`. After the fix, the fallback failure is caught and the original install failure is kept. `invoke` then shows "Update failed" with that exception's message, followed by a line saying that no app can install the update or open its download page, and it returns `unit` normally. On an ordinary device where the installer starts, nothing changes: `launch` is `unit`, no fallback runs and no dialog appears.

The first part of the fix is to move the URI and intent construction inside the existing try. A failure to build the URI then flows into the same `launch` failure as a failure to start the activity. This is the natural place for it. The code already models "could not hand the file to an installer" as a `Failure` value, and a file the provider refuses to share is exactly that. The browser fallback then covers that case too, which is what the user needs: the local file cannot be installed, but the download page can still be opened.

The second part is to guard the browser fallback. If it throws as well, I record the install failure in a new local declared before the success branch. I keep the install failure rather than the browser one because it is the root cause: the browser was only the second choice. The message shown comes from that exception, or its simple class name when the message is null, just as the download-failure dialog does.

I considered setting the existing `error` variable to the launch failure, so the download-failure path handles it. That path does the wrong things for this case. It deletes the apk, although the download succeeded and the file is not partial or mismatched. It also offers a "Browser" button through `UpdateDialogClickListener`, which would just fail again on a device that has no browser. So the new case gets its own branch after the download-failure block. It shows a dialog with only an "OK" button and leaves the file alone. That matches today's behaviour when the browser fallback succeeds, where the file is not deleted either. The call-cancellation check does not apply here, because the download completed.

The cases are exclusive. A launch failure can only be recorded when `failed` is false, and `error` is only non-null when `failed` is true. So an `else if` on the launch failure after the `error != null` block is safe and can never show two dialogs. The download-failure path keeps its exact texts, buttons and deletion. The order of dismissing the progress dialog first is unchanged.

I still catch `Throwable` around the fallback, as the existing launch try does, rather than narrowing to `ActivityNotFoundException`. A security exception or a provider problem should land in the same friendly message, and that keeps the style of the surrounding code. The inner catch reuses the name `e`, which is fine because the earlier catch variable is out of scope by then. `message` and `builder` in the new branch do not clash with the ones in the download-failure branch, since each lives in its own block. The new dialog uses `DialogUtils.createDialog`, `DialogUtils.createText` and `DialogUtils.show` exactly as they are already called here, and `setPositiveButton` with a null listener mirrors the existing `setNegativeButton("Cancel", null)`.

The header comment says the browser is opened "if no activity accepts that intent", and that needs mending. It should now also mention that a URI which cannot be built leads to the browser, and that a message is shown when the browser cannot be opened either. A comment on the moved `getUriForFile` call explains why it now sits inside the try, so nobody hoists it back out. The constructor, fields and the way `ApkDownloadTask` creates and runs the callback are all untouched.

A test should cover four cases. When the apk lies outside the shared paths, `invoke` returns normally and starts the browser intent. When neither an installer nor a browser is available, `invoke` returns `Unit`, shows a single "Update failed" dialog with only an "OK" button, and keeps the apk file on disk. When the installer starts, no dialog appears. A `Failure` outcome with an uncancelled call still deletes the file and offers the "Browser" button as before.

@@ -1,9 +1,10 @@
 /*
  * Runs on the UI thread once a download attempt ends, receiving Unit or a Failure from
  * ApkDownloadTask. It first dismisses the progress dialog. On success it asks the system to
- * install the file through a FileProvider URI, and opens the download address in a browser if no
- * activity accepts that intent. On failure it deletes the file and, unless the call was cancelled,
- * offers to download in the browser instead.
+ * install the file through a FileProvider URI, and opens the download address in a browser if that
+ * URI cannot be built or no activity accepts that intent. If the browser cannot be opened either,
+ * it explains that nothing can handle the update instead of crashing. On failure it deletes the
+ * file and, unless the call was cancelled, offers to download in the browser instead.
  */
 package app.ui;
 
@@ -48,12 +49,15 @@
       this.dialogHolder.dismiss();
       boolean failed = outcome instanceof Failure;
       Unit unit = Unit.INSTANCE;
+      // set when neither the installer nor the browser fallback could be started
+      Throwable launchError = null;
       if (!failed) {
-         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", apkFile);
-         Intent intent = new Intent("android.intent.action.VIEW")
-               .setDataAndType(uri, "application/vnd.android.package-archive").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
          Object launch;
          try {
+            // a file outside the shared paths makes getUriForFile throw, so it is guarded as well
+            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", apkFile);
+            Intent intent = new Intent("android.intent.action.VIEW")
+                  .setDataAndType(uri, "application/vnd.android.package-archive").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivity(intent);
             launch = unit;
          } catch (Throwable e) {
@@ -61,8 +65,14 @@
          }
 
          // without an installer the download page is opened in the browser
-         if ((launch instanceof Failure ? ((Failure) launch).exception : null) != null) {
-            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(System.getProperty("downloads.host", "https://downloads.example") + "/update.apk")));
+         Throwable installError = launch instanceof Failure ? ((Failure) launch).exception : null;
+         if (installError != null) {
+            try {
+               activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(System.getProperty("downloads.host", "https://downloads.example") + "/update.apk")));
+            } catch (Throwable e) {
+               // no browser either: report the install failure, which is the root cause
+               launchError = installError;
+            }
          }
       }
 
@@ -88,6 +98,15 @@
             builder.setPositiveButton("Browser", new UpdateDialogClickListener(activity, 0));
             DialogUtils.show(builder);
          }
+      } else if (launchError != null) {
+         // The download itself succeeded, so the file is kept and no browser is offered.
+         String message = launchError.getMessage();
+         AlertDialog.Builder builder = DialogUtils.createDialog(activity, "Update failed",
+               DialogUtils.createText(activity,
+               (message == null ? launchError.getClass().getSimpleName() : message)
+               .concat(".\n\nNo app is available to install the update or to open its download page.")));
+         builder.setPositiveButton("OK", null);
+         DialogUtils.show(builder);
       }
 
       return unit;
